Home list cards have room for two category flags, and a teacher with three or more categories shows only the first two. The remaining ones never appear on the card, so a student cannot tell from the home list that the teacher also covers them.

Make every category reachable from the card. When there are more than two, tapping the second flag should show the next category in its place, returning to the second one after the last. That tap should no longer open the profile. Cards with two or fewer categories should behave as they do today, and a rebound card starts at the second category again.

The bind code puts `teacher.category!![0].image` into the first flag. When the list holds more than one entry, it puts `teacher.category!![1].image` into the second flag. Both indexes are fixed, and the comment above the branch says outright that categories after the second are never shown. The data for the later categories is already in the `Teacher` object at that point, so the gap lies purely in how the card presents it.

The card offers two flag views, and the binding comes from a layout that I do not want to alter for this. Adding a third image view would only move the limit from two to three. A counter such as "+2" would need a new text view, and it would still not say which categories are hidden. Letting the second flag step through the rest uses the views that exist and works for any number of categories. The first flag stays on the first category, so the card keeps one stable image while the other one changes.

The stepping needs a little state, namely which category index the second flag currently shows. I keep it on the `ViewHolder` as `secondFlagIndex`, because it describes what that particular holder displays. Binding resets it to 1 before loading the image, so a recycled holder cannot carry one teacher's index over to the next. The cost is that a card which is rebound, for instance after scrolling away and back, starts at the second category again. A map of positions in the adapter would remember the choice, but its entries could go stale if the list behind the adapter ever changed, and a glance at extra flags does not justify that.

With four categories, the present lines show indexes 0 and 1, and nothing on the card leads to indexes 2 and 3. With the new lines the card also opens on 0 and 1. The first tap on the second flag moves it to index 2, the second tap to index 3, and the third tap back to index 1. The wrap goes to 1 and not to 0, because the first flag already shows index 0 and a duplicate would waste a step.

With exactly two categories there is nothing to step through, since index 1 is the only candidate for the second flag. The listener is therefore attached only when the size is greater than 2. With one category the second flag is still set to `View.GONE`, and with a null or empty list both flags are still cleared through Glide. I leave those branches alone and set up the tap once after the whole `if`, so that every path either attaches the listener or removes it.

Removal needs care because holders are reused. A holder that last showed four categories may next show a teacher with two. Calling `setOnClickListener(null)` drops the callback, but Android leaves the view clickable, because `setOnClickListener` turns that flag on and never turns it off. A clickable view with no listener still consumes the touch, so a tap on that flag would do nothing instead of reaching the card. I therefore also set `isClickable` to false, which lets the touch pass on to the parent as it does before any listener is attached.

There is one deliberate change in behaviour. The header comment says that card and button taps end in one listener that opens `TeacherProfileActivity`, and a tap on the flag presumably reaches the card today. For teachers with more than two categories, that small area now changes the flag instead, while the button and the rest of the card still open the profile. I extend the header comment to name this exception and replace the comment line about categories that are never shown, since both would otherwise be wrong.

Loading the second image now happens in two situations, on bind and on tap, so I put it in `showSecondFlag`, which reads the index from the holder. It goes through the same Glide call with the same `context` and target, so a tap during a slow load replaces the pending request for that view. The constructor keeps its single list parameter, and `HomeFragment`, which builds the adapter with just a list, needs no change.

A test should bind a teacher with four categories, tap the second flag three times and expect indexes 2, 3 and 1 without a profile launch. It should then rebind the same holder to a teacher with two categories and check that the index is 1 and the flag is not clickable. Rebinding to a teacher with no categories should also leave the flag not clickable. A last case should rebind a holder that has been stepped to index 3 and expect it to start at index 1.

@@ -2,7 +2,8 @@
  * Shows teachers on the home list as cards with a profile image, full name and up to two category
  * flag images. Holders come from view binding, and the parent context stored when a holder is
  * created drives both Glide and the profile launch. Card and button taps both end in one listener,
- * which opens TeacherProfileActivity with the teacher id.
+ * which opens TeacherProfileActivity with the teacher id. The exception is the second flag of a
+ * teacher with more than two categories, where a tap shows the next category instead.
  */
 package com.ixsarel.podingo.adapters
 
@@ -27,7 +28,14 @@
     lateinit var context : Context
 
     class ViewHolder(val binding: HomeTeachersListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Index in the teacher's category list of the image in the second flag. Binding resets it,
+         * so a recycled holder never starts from another teacher's index.
+         */
+        var secondFlagIndex = SECOND_FLAG_START
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +66,13 @@
         val size = teacher.category?.size
         // With two or more categories, the first two images fill the two flags. With exactly one
         // category, the second flag is hidden so a recycled card does not keep an old image.
-        // Categories after the second are never shown.
+        // With more than two, a tap on the second flag moves it on through the later categories.
         if (size!=null && size > 0){
             Glide.with(context).load(teacher.category!![0].image).into(holder.binding.ivHomeTeacherLanguageFlag)
             if (teacher.category!!.size > 1){
                 holder.binding.ivHomeTeacherLanguageFlagSecond.visibility = View.VISIBLE
-                Glide.with(context).load(teacher.category!![1].image).into(holder.binding.ivHomeTeacherLanguageFlagSecond)
+                holder.secondFlagIndex = SECOND_FLAG_START
+                showSecondFlag(holder, teacher)
             }else{
                 holder.binding.ivHomeTeacherLanguageFlagSecond.visibility = View.GONE
             }
@@ -71,9 +80,40 @@
             Glide.with(context).clear(holder.binding.ivHomeTeacherLanguageFlag)
             Glide.with(context).clear(holder.binding.ivHomeTeacherLanguageFlagSecond)
         }
+        bindSecondFlagTap(holder, teacher)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    private fun showSecondFlag(holder: ViewHolder, teacher: Teacher) {
+        val category = teacher.category!![holder.secondFlagIndex]
+        Glide.with(context).load(category.image).into(holder.binding.ivHomeTeacherLanguageFlagSecond)
+    }
+
+    /**
+     * Lets the second flag step through the categories after the first when there are more than
+     * two. Otherwise the flag takes no taps of its own.
+     */
+    private fun bindSecondFlagTap(holder: ViewHolder, teacher: Teacher) {
+        val secondFlag = holder.binding.ivHomeTeacherLanguageFlagSecond
+        val size = teacher.category?.size ?: 0
+        if (size > 2){
+            secondFlag.setOnClickListener {
+                val next = holder.secondFlagIndex + 1
+                holder.secondFlagIndex = if (next < size) next else SECOND_FLAG_START
+                showSecondFlag(holder, teacher)
+            }
+        }else{
+            secondFlag.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow card taps.
+            secondFlag.isClickable = false
+        }
+    }
+
+    companion object {
+        // The first flag always shows category 0, so the second one starts at and wraps to 1.
+        private const val SECOND_FLAG_START = 1
+    }
 }
